The review screen's "original image" toggle always starts off and forgets its state. If the user switches it on and the screen is recreated, for example after a rotation, it comes back off with the plain label, and sending then quietly returns the compressed choice. A caller that reopens the review cannot show the choice the user made earlier. The screen should keep the toggle, with its size label, across recreation. Callers should be able to preset it through the same "isOriginal" extra the screen already returns. Callers that pass nothing should see no change.

Today `isOriginal` is a plain field that starts as false. The only place that changes it is the `im_gallerycamerareview_iv_realimg` branch of `onClick`, which flips it and also updates the check icon and the label text in the same block. `onCreate` runs `initDisplayImageOptions`, `getData` and `initView` in that order and ignores `savedInstanceState`. Nothing writes the flag into the saved state either. When the system rebuilds the activity, the field goes back to false and the views show whatever the layout defines. A user who turned "原图" on and then rotated the phone sees it off again. Tapping send then returns `isOriginal` false with RESULT_OK, which is not what they chose.

There is a related gap on the way in. The result intent already carries the flag under "isOriginal", next to "cameraFile". A caller that reopens the review for the same photo has no way to pass the earlier choice back. The natural option is to accept the same key as an optional extra. ChatActivity today passes only "cameraFile". With a default of false, that call behaves exactly as before.

The icon and label logic currently lives inline in `onClick`. Once the toggle can start on, from the intent or from saved state, `initView` has to draw the same state. I pull that drawing into one method, `updateOriginalToggle`, which reads `isOriginal` and sets either `check_ok` with the "原图:(…MB)" text or `check_cancel` with "原图". `onClick` then just negates the flag and calls it. This keeps the two paths from drifting apart. A separate copy in `initView` would be the obvious alternative, but it would duplicate the Chinese label text and the size formatting.

The order in `onCreate` matters. `getData` reads the intent, so the preset lands there, right after `cameraFile`. After that, and still before `initView`, a non-null `savedInstanceState` overrides the field. I read it with `getBoolean("isOriginal", isOriginal)` so that a bundle without the key leaves the intent value alone. Saved state wins over the intent because it reflects what the user did on this screen, while the intent only holds what the caller knew at launch. `onSaveInstanceState` calls super and stores the boolean under the same key.

In `initView` I call `updateOriginalToggle` only when `isOriginal` is true. When it is false, I leave the views exactly as the layout inflates them, as today. That way the default path does not depend on the layout matching the "off" texts and drawables. The call comes after all the `findViewById` lookups, because the method touches both realimg views. It also calls `calculatePicSize(cameraFile.getPath())`, and `cameraFile` is already required non-null a few lines later by `displayImage`.

Take a 3,000,000-byte photo as an example. Today the user taps the toggle and the label reads "原图:(2.86MB)". After a rotation the field is false again, the label shows the layout default, and send returns false. With the new lines, the saved bundle holds true and `onCreate` restores it. `initView` then redraws `check_ok` with "原图:(2.86MB)", recomputing the size the same way, and send returns true. When ChatActivity launches with only "cameraFile", `getBooleanExtra` gives false and no bundle exists, so `initView` skips the redraw and everything looks and returns as it does now. If a caller passes `isOriginal` true, the screen opens already checked with the size shown.

Tapping still behaves as before in every case. Turning the toggle on recomputes the size on each switch, and turning it off restores the plain "原图" text with `check_cancel`. The existing comment on that branch stays accurate. The Javadoc on the field, which says the flag starts false so an untouched send returns false, becomes untrue, so I rewrite it. The new wording says the flag starts from the optional extra, defaults to false, and survives recreation.

Edge cases. A caller that passes a non-boolean under "isOriginal" gets false from `getBooleanExtra`, which is the old default. The back path still sets no result, so a restored "on" state only matters if the user then presses send. Restoring does not reload the image differently. `displayImage` still runs once per `initView`, with memory caching off as configured.

A test should pin down three things. First, launching with only "cameraFile" and sending yields `isOriginal` false. Second, launching with `isOriginal` true shows the checked label and, when sent unchanged, returns true. Third, toggling on and then recreating the activity keeps the label with the MB figure and still returns true. ChatTest probably already drives the screen through `next(chat)`, so the recreation case may fit there once I check how that helper builds the activity.

@@ -45,7 +45,8 @@
 	private Button im_gallerycamerareview_btn;
 	private File cameraFile;
 	/**
-	 * Starts false, so sending without touching the toggle returns isOriginal false.
+	 * Starts from the optional "isOriginal" extra (false when the caller passes none) and is kept
+	 * across recreation, so sending without touching the toggle returns the state that was shown.
 	 */
 	private boolean isOriginal = false;
 	
@@ -59,6 +60,10 @@
 		setContentView(R.layout.im_gallery_layout_gallerycamerareviewyactivity);
 		initDisplayImageOptions();
 		getData();
+		if (savedInstanceState != null) {
+			// What the user chose on this screen wins over what the caller passed at launch.
+			isOriginal = savedInstanceState.getBoolean("isOriginal", isOriginal);
+		}
 		initView();
 	}
 	
@@ -66,6 +71,9 @@
 		// No null check here; initView dereferences cameraFile, so callers must always pass this
 		// extra.
 		cameraFile = (File) getIntent().getSerializableExtra("cameraFile");
+		// Optional: a caller reopening the review can pass back the choice it got earlier, under the
+		// same key the result uses.
+		isOriginal = getIntent().getBooleanExtra("isOriginal", false);
 	}
 
 	private void initDisplayImageOptions(){
@@ -98,6 +106,9 @@
 		im_gallerycamerareview_pb = (ProgressBar) findViewById(R.id.im_gallerycamerareview_pb);
 		im_gallerycamerareview_btn = (Button) findViewById(R.id.im_gallerycamerareview_btn);
 		im_gallerycamerareview_btn.setOnClickListener(this);
+		if(isOriginal){
+			updateOriginalToggle();
+		}
 
 		imageLoader.displayImage("file://" + cameraFile.getAbsolutePath(), im_gallerycamerareview_iv, options, new SimpleImageLoadingListener() {
 			@Override
@@ -166,15 +177,8 @@
 		case R.id.im_gallerycamerareview_iv_realimg:
 			// Turning the toggle on recomputes the size each time; turning it off restores the
 			// plain label.
-			if(isOriginal){
-				im_gallerycamerareview_iv_realimg.setImageResource(R.drawable.check_cancel);
-				im_gallerycamerareview_tv_realimg.setText("原图");
-				isOriginal = false;
-			}else{
-				im_gallerycamerareview_iv_realimg.setImageResource(R.drawable.check_ok);
-				im_gallerycamerareview_tv_realimg.setText("原图:"+"("+calculatePicSize(cameraFile.getPath())+"MB)");
-				isOriginal = true;
-			}
+			isOriginal = !isOriginal;
+			updateOriginalToggle();
 			break;
 			
 		case R.id.im_gallerycamerareview_btn:
@@ -193,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Draws the toggle for the current isOriginal: when on, the label carries the file size in MB,
+	 * recomputed on every call; when off, the plain label comes back.
+	 */
+	private void updateOriginalToggle(){
+		if(isOriginal){
+			im_gallerycamerareview_iv_realimg.setImageResource(R.drawable.check_ok);
+			im_gallerycamerareview_tv_realimg.setText("原图:"+"("+calculatePicSize(cameraFile.getPath())+"MB)");
+		}else{
+			im_gallerycamerareview_iv_realimg.setImageResource(R.drawable.check_cancel);
+			im_gallerycamerareview_tv_realimg.setText("原图");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isOriginal", isOriginal);
+	}
+
 	private void back() {
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
